In development mode the service URL gets its host and port rewritten to the developer's machine, but it always keeps the scheme of the URL the generator produced. If the generator returns an https URL, the development URL comes out as https on port 8080, even when the local service only speaks plain http. The result is a URL that cannot be used. Developers should be able to set the scheme of development URLs through a system property. When the property is absent, today's behaviour must not change. Outside development mode, nothing changes at all.

Today `getDevelopmentServiceUrl` parses the generated URL and builds a new one with `UriComponentsBuilder`. The host comes from `sas.development.service.url`, falling back to the canonical local host name. The port comes from `sas.auto.publish.port`, defaulting to 8080. The path and query are copied over. The scheme is always `serviceUrl.getProtocol()`, taken straight from the generated URL. So of the parts that describe where the service lives, two can be configured and one cannot.

That gap matters because the generated URL describes the deployed service, which probably sits behind TLS, while a service running locally on 8080 usually does not. Rewriting host and port while keeping https gives a URL that points at the right machine with the wrong protocol. Callers in the resolver hand these URLs back for both the external and internal variants, so both are affected.

I want a third property next to the existing two, `sas.development.service.scheme`. When it is set to a non-empty value, it replaces the scheme in the development URL. I considered `System.getProperty( key, serviceUrl.getProtocol() )`, which mirrors how the host and port are read. The trouble is an empty value: `-Dsas.development.service.scheme=` would pass "" to `scheme(...)` and produce a URL with no usable scheme. `sas.development.mode` already treats an empty value as meaningful, so people will pass empty properties. I therefore read the property without a default and fall back to the generated scheme when it is null or empty. A short comment records that rule.

I deliberately do not validate the value against a list such as http and https. The builder accepts any scheme string, and the property is a developer setting, so restricting it would only get in the way. The override lives entirely inside `getDevelopmentServiceUrl`. It cannot affect anything when development mode is off, because the private `getServiceUrl` only calls that method when `sas.development.mode` is present. The `MalformedURLException | UnknownHostException` fallback stays untouched, and a bad port still throws `NumberFormatException` as before.

Here is an example. Take a generated URL with scheme https, path /svc/login and query a=1, with development mode on, the host property set to some dev host, and no port property. Today the result is https://dev-host:8080/svc/login?a=1. With the scheme property set to http, it becomes http://dev-host:8080/svc/login?a=1. With the scheme property unset or empty, the result stays https://dev-host:8080/svc/login?a=1, exactly as now.

The Javadoc of all three public methods lists the properties that shape the development URL. Each list needs the new entry, or the documentation would understate what a developer can configure. I put it first in each list, so the entries read in URL order: scheme, host, port. The three Javadoc blocks are nearly identical, so each insertion has to be anchored on something distinct. For `getServiceUrl` that is the private constructor's comment above it. For `getExternalServiceUrl` it is the delegating return in the method before it. For `getInternalServiceUrl` it is its own opening sentence.

A test should pin down several cases. With development mode on and the scheme property set to http, an https URL from a stub generator comes back with http, the configured host and port 8080, and the same path and query. With the scheme property set to an empty string, the scheme stays https. With the property absent, the output matches the current behaviour. With development mode off, the scheme property has no effect at all. Tests must clear all the system properties afterwards, since they are process-wide.

No caller signatures change. `getExternalServiceUrl` and `getInternalServiceUrl` keep their parameters and return the same strings unless a developer opts in with the new property.

@@ -31,6 +31,9 @@
      * <code>sas.development.mode</code> is set, the URL will be modified for
      * development use based on other properties:
      * <ul>
+     * <li><code>sas.development.service.scheme</code> - The scheme to use for
+     * the development URL, such as <code>http</code>. Defaults to the scheme of
+     * the generated URL when unset or empty.</li>
      * <li><code>sas.development.service.url</code> - The publicly accessible
      * host and domain of the service. Defaults to the canonical host name.</li>
      * <li>
@@ -58,6 +61,9 @@
      * <code>sas.development.mode</code> is set, the URL will be modified for
      * development use based on other properties:
      * <ul>
+     * <li><code>sas.development.service.scheme</code> - The scheme to use for
+     * the development URL, such as <code>http</code>. Defaults to the scheme of
+     * the generated URL when unset or empty.</li>
      * <li><code>sas.development.service.url</code> - The publicly accessible
      * host and domain of the service. Defaults to the canonical host name.</li>
      * <li>
@@ -86,6 +92,9 @@
      * <code>sas.development.mode</code> is set, the URL will be modified for
      * development use based on other properties:
      * <ul>
+     * <li><code>sas.development.service.scheme</code> - The scheme to use for
+     * the development URL, such as <code>http</code>. Defaults to the scheme of
+     * the generated URL when unset or empty.</li>
      * <li><code>sas.development.service.url</code> - The publicly accessible
      * host and domain of the service. Defaults to the canonical host name.</li>
      * <li>
@@ -130,7 +139,11 @@
             // A non-numeric port property throws NumberFormatException, which is not caught here
             // and reaches the caller.
             final int port = Integer.parseInt( System.getProperty( "sas.auto.publish.port", "8080" ) );
-            return UriComponentsBuilder.newInstance().scheme( serviceUrl.getProtocol() ).host( localHostName )
+            // An unset or empty scheme property keeps the scheme of the generated URL.
+            final String schemeOverride = System.getProperty( "sas.development.service.scheme" );
+            final String scheme = schemeOverride == null || schemeOverride.isEmpty() ? serviceUrl.getProtocol()
+                    : schemeOverride;
+            return UriComponentsBuilder.newInstance().scheme( scheme ).host( localHostName )
                     .port( port ).path( serviceUrl.getPath() ).query( serviceUrl.getQuery() ).build().toUriString();
         }
         catch ( final MalformedURLException | UnknownHostException e )
